Tapping an order button on a card that has no adapter position at that moment, for example because the list is being refreshed, throws an exception out of the click handler. Such a tap should simply be ignored, so the order screen does not crash.

The click handler asks `recyclerView.getChildAdapterPosition` for the position of the card that holds the button and uses the result directly as an index into `items`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the card has no adapter position. This can happen when the data set has been declared changed but the new layout has not run yet, or when the card is detached between the tap and the click callback. The handler never checks for that value, so the lookup fails and nothing in it catches the exception.

With three variants, a tap on the second card gives position 1, and `items[1]` goes to `listener.onVariantSelected`, both now and after the change. If the same card has no position, the present code evaluates `items[-1]`, which throws an index-out-of-bounds exception on the main thread. Under the new code the lookup yields null, the handler returns, and the listener is not called.

I put the lookup into a small private function that returns a nullable `ReportVariant`, so the handler only has to decide whether there is something to report. Capturing the position at bind time would avoid -1, but the listener is shared by all cards, and a captured position could go stale and order the wrong variant. Using `getOrNull` on `items` would also stop the crash, but it would hide a position beyond the end of the list, which would be a real mismatch between the list and the adapter. I therefore test for `NO_POSITION` only and let any other bad index still fail loudly. Ignoring the tap is safe because the user can tap again once the card has a position.

The description at the top says that a click reports the matching variant, so it should also mention the ignored case. A test should pin down that a click on a card with a valid position reports exactly that variant, and that a click while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * with the variant's primary color, next to its price and image. One click listener is attached to
  * every order button when a card is inflated. On a click, it maps the button back to an adapter
  * position through the hosting RecyclerView and reports the matching variant to the
- * VariantListener. Each bind gives the card's inner list a new vertical layout manager and a new
- * StringListAdapter built from the variant's values.
+ * VariantListener; a click on a card that has no position at that moment is ignored. Each bind
+ * gives the card's inner list a new vertical layout manager and a new StringListAdapter built from
+ * the variant's values.
  */
 package app.order.report.step2
 
@@ -33,12 +34,18 @@
      */
     val clickListener = View.OnClickListener(this::onOrderButtonClick)
 
+    private fun onOrderButtonClick(view: View) {
+        val variant = findClickedVariant(view) ?: return
+        listener.onVariantSelected(variant)
+    }
+
     // The order button sits directly in the item view, so its parent gives the item's position.
-    private fun onOrderButtonClick(view: View) {
+    private fun findClickedVariant(orderButton: View): ReportVariant? {
         // The position is resolved at click time through the RecyclerView given to the
         // constructor, so it follows the card's current place in that list.
-        val position = recyclerView.getChildAdapterPosition(view.parent as View)
-        listener.onVariantSelected(items[position])
+        val position = recyclerView.getChildAdapterPosition(orderButton.parent as View)
+        // A card has no position while a data change waits for layout or once it is detached.
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
     }
 
     class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
